An Excel entry whose stored JSON carries no data-analysis flag is always read back as not being for data analysis. Code that sets up the driver should be able to choose what such entries become. Stored flags and the present default must stay as they are.

When parse fills in the data-analysis flag it calls jo.optBoolean("dataAnalysis") and passes the result straight to setDataAnalysis. That call returns false when the key is missing, so a stored false and a missing flag end up the same. For bytes that never had the key, such as entries saved by something that did not know about it, the driver makes the decision silently, and whoever constructs it has no say. After parse returns, the distinction is lost, so a caller cannot correct it later without reading the JSON again.

I want the choice to sit on the driver, because parse takes only the bytes and the method overrides PersistDriver, so another parameter there does not fit. A constructor argument held in a final field does the job. ExcelConfigDriverFactory creates the driver with no arguments, so that constructor has to stay, and it passes false to keep today's reading. I prefer an explicit jo.has check to an optBoolean variant with a fallback, because such a fallback would probably also apply to a value that is present but is not a boolean, and that would change more than the missing case.

Take JSON with no dataAnalysis key. At present it gives false. With the new lines it still gives false from a driver built without arguments or with false, and gives true from one built with true. JSON holding "dataAnalysis": false gives false now and goes on giving false even from a driver built with true, since a present key is read exactly as before.

The option concerns reading bytes only: nothing about the written form needs to move, and saved data needs no migration. One consequence is worth knowing: an entry read with the chosen value and then saved again will probably have that value stored as its own flag. A test should pin down the missing key under both constructors, and a stored false and a stored true under a driver built with the opposite value.

@@ -24,6 +24,21 @@
 import java.util.Optional;
 
 public class ExcelEntryInfoPersistDriver implements PersistDriver {
+    // What parse sets as the data-analysis flag when the stored JSON has no such key.
+    private final boolean absentDataAnalysis;
+
+    public ExcelEntryInfoPersistDriver() {
+        this(false);
+    }
+
+    /**
+     * @param absentDataAnalysis the data-analysis flag given to entries whose stored JSON does not
+     *                           carry one; a stored flag is always kept
+     */
+    public ExcelEntryInfoPersistDriver(boolean absentDataAnalysis) {
+        this.absentDataAnalysis = absentDataAnalysis;
+    }
+
     @Override
     public byte[] persist(EntryInfo entryInfo) {
         ExcelEntryInfo excelInfo = (ExcelEntryInfo) entryInfo;
@@ -53,7 +68,9 @@
         // An empty Optional from parseBaseField leaves the base fields null. This matches persist,
         // which writes null when baseFieldToJson gives nothing.
         excelInfo.setBaseFields(EntryInfoPersistHelper.parseBaseField(fields).orElse(null));
-        excelInfo.setDataAnalysis(jo.optBoolean("dataAnalysis"));
+        // optBoolean alone cannot tell a stored false from a missing flag, so the key is checked first.
+        boolean stored = jo.has("dataAnalysis");
+        excelInfo.setDataAnalysis(stored ? jo.optBoolean("dataAnalysis") : absentDataAnalysis);
         return excelInfo;
     }
 
